A service policy report does not own its policy UUID. The setter keeps whatever array the caller hands in, and the getter hands back that same array. Code that builds the report from a deployed policy's identifier therefore leaves the report and the server state sharing one array. A consumer that changes the returned bytes silently changes the report, and possibly the server's own record. The report should hold its own snapshot of the UUID, and changes made through either side should not reach the other. Null must still mean "no UUID".

The class is a JMX data object that describes one service policy as a snapshot: name, description, numeric id, UUID, two timestamps and three status flags. Every field except the UUID is a primitive or an immutable String, so copying a value in or out can never tie two objects together. The UUID is a byte array, and arrays are mutable. Today setPolicyUUID simply assigns the caller's reference to policyUUID, and getPolicyUUID returns policyUUID directly. The comments on both methods say so in so many words: the stored array is "itself, not a copy", and "later changes through either reference are shared".

That sharing is a defect rather than a documented convenience, because of how the object is filled. The server side builds each report with setPolicyUUID(deployed.id), so the report's field is the very array the deployed policy uses as its identifier. Any holder of the report can call getPolicyUUID and write into the result. That write changes the report, and it also changes the deployed policy's id inside the same process. In the other direction, if the server reuses or rewrites that array later, a report that was meant to be a point-in-time picture changes under its readers. Neither outcome fits an object whose whole job is to carry a report.

Here is a concrete case. A caller builds an array holding 1, 2, 3, passes it to setPolicyUUID, then sets its first element to 9. With the current lines, getPolicyUUID()[0] is 9, and toString prints the UUID as [9, 2, 3], because the report never had its own bytes. Likewise, if a reader takes the result of getPolicyUUID and zeroes it, the next reader sees zeros. With the new lines, the setter stores a clone taken at the moment of the call, so the report still yields 1, 2, 3 and toString prints [1, 2, 3]. A reader zeroing its returned array only damages its own copy.

The fix has to cover both directions, and I want to be explicit about why copying on only one side is not enough. Copying only in the setter stops the caller's later writes from leaking in, but the getter would still expose the internal array, and any reader could corrupt it for everyone else. Copying only in the getter protects readers from each other, but the report would still alias the array the server passed in. So the setter clones what it receives, and the getter clones what it returns.

I put the copying in one small private static helper next to toString, so that both methods share identical null handling. A null argument stays null, because the constructor starts policyUUID at null and callers can reasonably clear it by passing null. Null also has to keep reading back as null so that "no UUID" stays distinguishable from an empty array. An empty array clones to a new empty array, which preserves the difference between empty and absent. I use the array's own clone method rather than a utility from java.util.Arrays. clone is available on every Java level this code could target, and it already returns byte[], so no cast or import is needed.

I considered the other approach the code itself suggests: keep the aliasing and strengthen the comments to warn callers not to modify the array. That leaves correctness resting on discipline at every call site, including code that was never written with that warning in mind. Nothing in the report benefits from sharing, so I prefer that the object simply enforce it.

I also considered storing the UUID in some immutable form, such as a String or a wrapper type, and converting at the edges. That would change the type of a serialized field, and this class declares a serialVersionUID and travels through JMX. Changing the field type would change the stored and transmitted form that the other end depends on. Keeping policyUUID as a byte[] and only copying at the accessors leaves the serialized form exactly as it is. A report deserialized on the far side already gets its own fresh array from the stream, so no custom readObject is required.

toString reads policyUUID directly and passes it to Arrays.toString, and it has its own null check. It does not hand the array to anyone, so it needs no change, and its comment about a null UUID printing as "null" stays true. The same goes for the constructor, which still starts the field at null without copying anything.

The comments on the getter and setter become false and have to be rewritten. The getter comment currently promises that changes through the result are seen by this object. The setter comment promises that changes through either reference are shared. Both now state the opposite: each call returns a fresh copy, and the setter keeps a copy taken at call time. The javadoc return and parameter texts gain a mention of null, and I add a short note on the field and on the class, so that anyone adding another array-valued field later follows the same rule.

One behaviour a caller could notice is identity. Under the present lines, two calls to getPolicyUUID return the same reference, so an == comparison between them is true. Under the new lines, every call allocates a new array, so that comparison is false, while Arrays.equals on the two results is still true. Code that compares UUIDs should already use content comparison, since reports arrive over JMX as separate objects anyway. Still, it is the one visible difference, and I mention it in the javadoc by saying that each call returns a new array.

Another consequence is that code which deliberately relied on the aliasing now breaks. An example would be a producer that fills in the UUID bytes after calling setPolicyUUID and expects the report to follow. The server-side builder sets the UUID from an already populated identifier and never writes into it afterwards, so it is probably unaffected. The web table bean reads only the name, description, activation time and flags, not the UUID, so it gets exactly what it gets today. The domain client test checks names and the active flag, which are untouched.

Cost is not a concern. A policy UUID is a handful of bytes, reports are built in small numbers per query, and the getter is not called in a hot loop. An extra small allocation per call is a fair price for a snapshot that cannot be corrupted.

A test should pin down both directions of isolation and the null and empty cases. It should set an array, modify the original, and assert that getPolicyUUID still has the old content. It should read the array, modify the result, and assert that a second read is unchanged. It should assert that two reads are equal by content but not the same reference. It should assert that setPolicyUUID(null) reads back as null, and that an empty array reads back as an empty, non-null array. It should also assert that toString reflects the bytes as they were at set time, for example [1, 2, 3] after the original was changed to start with 9.

I also considered widening this to the status flags, which can be set in any combination. That is a separate question about what the report is allowed to describe, not about its integrity as a snapshot. The comment on setActivePolicy says the combinations are left to the caller, so I leave the flags and timestamps exactly as they are.

@@ -2,6 +2,9 @@
 
 /**
  * Contains information about a servicePolicy
+ * <p>
+ * The object is a snapshot: the policy UUID is held in a private copy,
+ * so changes to arrays passed in or handed out do not reach it.
  */
 public class ReportServicePolicyData
     implements EWLMJmxDataObject
@@ -21,6 +24,7 @@
 	private int version;
 	private String policyName;
 	private String policyDescription;
+	// Always a private copy; never shared with a caller.
 	private byte[] policyUUID;
 	private long policyWhenActivated;
 	private short policyId;
@@ -105,24 +109,24 @@
 	
 	/**
 	 * Get the policy UUID
-	 * @return a byte array
+	 * @return a new byte array holding the UUID on each call, or null if none is set
 	 */
 	public byte[] getPolicyUUID()
 	{
-		// Returns the stored array itself, not a copy, so changes made through the result are seen
-		// by this object.
-		return policyUUID;
+		// Returns a copy of the stored array, so changes made through the result are not seen
+		// by this object or by other callers.
+		return copyUUID(policyUUID);
 	}
 	
 	/**
 	 * Set the policy UUID
-	 * @param uuid a byte array value to represent the UUID
+	 * @param uuid a byte array value to represent the UUID, or null for none
 	 */
 	public void setPolicyUUID(byte[] uuid)
 	{
-		// Keeps the caller's array rather than a copy, so later changes through either reference
-		// are shared.
-		policyUUID = uuid;
+		// Keeps a copy taken now rather than the caller's array, so later changes through the
+		// caller's reference do not reach this object.
+		policyUUID = copyUUID(uuid);
 	}
 	
 	/**
@@ -235,6 +239,18 @@
 	public void setActivatingPolicy(boolean isIt)
 	{
 		policyActivatingPolicy = isIt;
+	}
+
+	/**
+	 * Copy a UUID array so that this object never shares one with a caller
+	 * @param uuid the array to copy, may be null
+	 * @return a new array with the same bytes, or null if uuid is null
+	 */
+	private static byte[] copyUUID(byte[] uuid)
+	{
+		if (uuid == null)
+			return null;
+		return uuid.clone();
 	}
 
     /* Override method */
